On the phone-change verification screen, the "resend" label ignores what happens to the code request. If the server refuses to send a code, the label stays locked for the full minute. The user has to wait, even though nothing was sent. A successful reply also restarts the countdown, so the lock is longer than a minute. The label only locks at the first tick, which leaves a moment for a double tap. The countdown should run from the moment a request goes out. A refused request should free the label at once so the user can retry.

Right now the resend countdown is a `CountDownTimer` built with `.start()` right in its field initializer. It therefore begins counting when the activity object is built, not when the first code request is issued in `init`. The send branch of `onClick` calls `timer.start()` before asking `mPhoneCodePresenter` for a new code. `showData` calls `timer.start()` a second time when the result string equals "true". On any other result it only shows the server's error message, and the label stays locked until `onFinish` runs.

The first problem is the failure path. Say the user taps resend and the server answers with a refusal one second later. The label keeps counting down from 60 and stays unclickable for about another 59 seconds. The toast says the send failed, yet the screen forbids a retry. The lock only makes sense when a code has actually gone out, so a refusal should lift it right away.

The second problem is the success path. The countdown restarts from the reply, not the request, so the lock lasts 60 seconds plus the network delay. `start()` is also called on a timer that is already running, with no `cancel()` in between. On Android that can leave a pending tick message from the earlier run alongside the new one, so the label may tick irregularly. Calling `start()` only once per request, after cancelling, avoids both issues.

The third problem is smaller. `onTick` is the only place that calls `setClickable(false)`, and the first tick is delivered through the handler rather than synchronously inside `start()`. For a brief moment after the tap, the label still reads "重新发送" and still accepts clicks, so a fast double tap can fire two requests.

I could patch each spot on its own: add a `cancel()` before each `start()`, and add an unlock in the failure branch. But the same text and clickability changes would then appear in three or four places. Instead I introduce `startResendCountdown`, which cancels the timer, locks the label immediately with the full interval, and starts counting. `stopResendCountdown` cancels and unlocks. Two small view helpers, `showResendLocked` and `showResendAvailable`, hold the label text and clickability. The timer's `onTick` and `onFinish` then call those helpers too, so the wording "秒后重新发送" and "重新发送" stays in one place each. The 60-second interval becomes a constant, because both the timer and the immediate lock need it.

The timer field no longer starts itself. `init` calls `startResendCountdown()` just before the first `getPhoneCodeData` call. The first request therefore gets the same treatment as every resend, and the count now begins with that request rather than at object construction. The send branch of `onClick` calls the helper in place of `timer.start()`. `showData` only acts on a refusal: it calls `stopResendCountdown()` and then shows `getErrMsg()` as before. On success it does nothing, because the countdown started with the request is already running. I invert the condition but keep the `getResult().equals("true")` form the file already uses. A null result would throw exactly as it does today, which this task does not touch.

With the new lines, a resend tapped at time zero and refused one second later shows "重新发送" and is clickable at that second, next to the error toast. A resend that succeeds two seconds later keeps the countdown that began at the tap. The label reads "60秒后重新发送" immediately on tap, reaches "45秒后重新发送" when 45300 ms remain (integer division as before), and unlocks at sixty seconds from the tap. Under the old lines the same success restarts at the two-second mark and unlocks around sixty-two seconds, and a refusal keeps the label locked until the full minute runs out.

Edge cases: if the user leaves the screen, `onDestroy` still calls `timer.cancel()`, so no tick touches a destroyed view. `stopResendCountdown` cancels before restoring the label, so a late reply cannot leave a running timer that relocks the label afterwards. Calling `startResendCountdown` while a countdown is already running is safe, because it cancels first. That cannot happen from the label anyway, since the label is unclickable while locked. The helpers now reach the view directly instead of through `ZYChangePhoneCodeActivity.this`, which is equivalent inside an instance method.

Nothing outside this screen changes. The view binding still calls `onClick` with the same view IDs. The intent extra "NewPhone", the request arguments, the saved "Mobile" value and the confirm path stay as they are. I also rewrite the doc comments on the timer and the send branch, which described the construction-time start and the second start in `showData`, so they match the new behaviour.

A test should pin down three things. Tapping resend makes the label unclickable with "60秒后重新发送" before any tick arrives. A `showData` with a result other than "true" leaves the label reading "重新发送" and clickable, and shows the message. A `showData` with "true" does not reset the remaining time shown on the label.

@@ -43,6 +43,10 @@
     private String NewPhone;
     private ZYPhoneCodePresenter mPhoneCodePresenter;
     private ZYChangePhoneCodePresenter mChangePhoneCodePresenter;
+    /**
+     * Length of the resend lock, counted from the moment a code request goes out.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     public int getLayoutID() {
@@ -56,6 +60,7 @@
         NewPhone = getIntent().getStringExtra("NewPhone");
         // Both the first request and each resend pass the number with "1" as the last argument.
         mPhoneCodePresenter = new ZYPhoneCodePresenter(this,null);
+        startResendCountdown();
         mPhoneCodePresenter.getPhoneCodeData("","",NewPhone,"1");
         activityChangePhoneCodeTv.setText("已发送到 "+NewPhone);
     }
@@ -71,9 +76,9 @@
                 mChangePhoneCodePresenter.getChangePhoneCodeData();
                 break;
             case R.id.activity_change_phone_code_send:
-                // The timer starts right away here, and showData starts it again if the reply
-                // succeeds. Each start counts 60 s from that moment.
-                timer.start();
+                // The countdown starts as the request goes out; showData unlocks the label again
+                // if the server refuses to send the code.
+                startResendCountdown();
                 mPhoneCodePresenter.getPhoneCodeData("","",NewPhone,"1");
                 activityChangePhoneCodeTv.setText("已发送到 "+NewPhone);
                 break;
@@ -81,24 +86,50 @@
     }
 
     /**
-     * The timer is started when the field initializes, that is, when the activity object is built,
-     * so the label already counts down for the first request. onTick divides by 1000 with integer
-     * division; for example, 45300 ms left shows "45秒后重新发送". The label stays unclickable until
-     * onFinish restores it.
+     * The timer is started by startResendCountdown whenever a code request goes out, the first one
+     * from init included. onTick divides by 1000 with integer division; for example, 45300 ms left
+     * shows "45秒后重新发送". The label stays unclickable until onFinish restores it, or until
+     * showData unlocks it after a refused request.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            ZYChangePhoneCodeActivity.this.activityChangePhoneCodeSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            ZYChangePhoneCodeActivity.this.activityChangePhoneCodeSend.setClickable(false);
+            showResendLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            ZYChangePhoneCodeActivity.this.activityChangePhoneCodeSend.setText("重新发送");
-            ZYChangePhoneCodeActivity.this.activityChangePhoneCodeSend.setClickable(true);
+            showResendAvailable();
         }
-    }.start();
+    };
+
+    /**
+     * Locks the resend label right away, so a second tap cannot slip in before the first tick,
+     * and restarts the countdown from the full interval.
+     */
+    private void startResendCountdown() {
+        timer.cancel();
+        showResendLocked(RESEND_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the resend label usable again at once.
+     */
+    private void stopResendCountdown() {
+        timer.cancel();
+        showResendAvailable();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        activityChangePhoneCodeSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+        activityChangePhoneCodeSend.setClickable(false);
+    }
+
+    private void showResendAvailable() {
+        activityChangePhoneCodeSend.setText("重新发送");
+        activityChangePhoneCodeSend.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,11 +140,11 @@
 
     @Override
     public void showData(ZYPhoneCodeBean zyPhoneCodeBean) {
-        // Success is the result string equal to "true". Any other value starts no countdown and
-        // shows the server's error message.
-        if (zyPhoneCodeBean.getResult().equals("true")) {
-            timer.start();
-        } else {
+        // Success is the result string equal to "true" and keeps the countdown that started with
+        // the request. Any other value unlocks resending at once and shows the server's error
+        // message.
+        if (!zyPhoneCodeBean.getResult().equals("true")) {
+            stopResendCountdown();
             ZYCustomToast.show(zyPhoneCodeBean.getErrMsg());
         }
     }
